The pull-down header code in the list view is written as if there could be several headers. Its private helpers take the header as an argument, and a separate field remembers which one is being animated, yet every call passes the same header. The collapse logic also tests the refreshing state twice and carries a fallback height that can never be chosen. This makes a short piece of logic hard to follow and easy to break. Simplify it so it plainly deals with the one header, with no change to pull, refresh or collapse behaviour, or to anything callers use.

The header helpers here are more general than the job needs. `headerRefreshComplete`, `resetloadingViewHeight` and `updateloadingViewHeight` each take a `LoadingLayout`, but the calls from `onPullFromStartComplete`, from the release handling and from the move branch of the touch handler all pass `loadingView`. The only other call is the delayed one inside `headerRefreshComplete`, and that just hands on the argument it was given. So the parameter always holds one object, and a reader has to trace every call to find that out.

The `currentScrollView` field comes from the same idea. `resetloadingViewHeight` stores its argument there just before it starts the scroller, and `computeScroll` copies the scroller position into the header only if that field is non-null and equal to `loadingView`. Since the stored value is always `loadingView`, both checks pass whenever a collapse is running. They look like protection against animating the wrong view, but there is no other view to animate. The comment on the field even says that values are applied only for `loadingView`, so the field can never select anything else.

The second awkward spot is the target height in `resetloadingViewHeight`. The method returns early when the header is refreshing and its height is at or below `loadingLayoutInitialHeight`. A few lines later it asks again whether the header is refreshing, and then picks the threshold if the height is above it and 0 otherwise. The 0 arm of that inner choice is dead, because the early return has already taken every refreshing header that is not above the threshold. Someone reading it could reasonably believe that a refreshing header sometimes collapses fully, which is not so.

My approach is to let the helpers use the `loadingView` field directly and to drop both the parameter and `currentScrollView`. In `computeScroll` the two nested checks go away, and the current Y goes straight into the header height. In `resetloadingViewHeight` I read the refreshing state once into a local, fold the two early exits into one condition, and choose the target as the threshold when refreshing and 0 otherwise. That leaves the comment above the method accurate as it stands.

I could go the other way, keep the parameters and only tidy the dead arm. That would leave the misleading part in place, since the field and its identity check exist only because of the supposed choice of view. I also considered collapsing the early exit further to a single `height <= finalHeight`. It is shorter, but it is equivalent only if neither the header height nor the threshold can ever be negative. I would have to check how `LoadingLayout` bounds its height, and the threshold can probably be set from outside as well. Keeping the explicit `height == 0` test costs one clause and removes the question.

Take a refreshing header at 300 with a threshold of 120. Today the early returns do not apply, the second state test selects 120, and the scroller starts at 300 with a distance of -180. With the simplified form, the local is true, 300 is neither 0 nor at most 120, the target is 120, and the distance is again -180. For a refreshing header at exactly 120, both forms return before touching the scroller. For a header at 90 that is not refreshing, both give a target of 0 and a distance of -90.

The drag side is a straight substitution. With a threshold of 120, a height of 100 and a delta of 30, `updateloadingViewHeight` sets 130 and moves the state to `RELEASE_TO_REFRESH`, before and after. The cast of the delta to int and the strict comparison with the threshold stay as they are, so a header sitting exactly on 120 still shows `PULL_TO_REFRESH`.

One subtle point is the delayed runnable. At the moment it captures a final parameter; afterwards it reads the `loadingView` field when it runs. The two are the same provided that the field is assigned once while the view is being set up, which is probably the case but should be confirmed. The check for `REFRESH_COMPLETE` at the end of the delay stays, so a pull that begins in between still prevents the collapse. Likewise, removing the guard in `computeScroll` relies on the scroller being started only from `resetloadingViewHeight`, and that also deserves a quick search.

Nothing outside the class should notice. The helpers and the field are private, so the two list views that extend this one, `PullToRefreshNestListView` and `ScrollPullToRefreshListView`, cannot depend on them. `onPullFromStartComplete` keeps its name and signature, and the screens that set the mode or the listener are unaffected.

A useful test pins down the collapse rules: a height of 0 never starts a scroll, a refreshing header at the threshold stays put, one above it settles on the threshold, and one in any other state goes to 0. A second case should finish a refresh and check that the header collapses after the delay, and that it does not if the state has moved on from `REFRESH_COMPLETE` by then.

@@ -62,9 +62,6 @@
     // height of the loading content, measured on first layout
     private int loadingLayoutInitialHeight;
     private LinearLayout footerView;
-    // Target of the running Scroller animation; computeScroll applies values only when this is
-    // loadingView.
-    private LoadingLayout currentScrollView;
     private LinearLayout headLayout;
     private View headContentView;
     // While true, layoutChildren hides the footer on every layout pass in which it is shown.
@@ -111,14 +108,14 @@
     // Acts only on a REFRESHING header. The delayed collapse runs only if the state is still
     // REFRESH_COMPLETE when the delay ends, so a pull that starts during the delay is not cut
     // short.
-    private void headerRefreshComplete(final LoadingLayout loadingLayout) {
-        if (loadingLayout.getState() == LoadingLayout.State.REFRESHING) {
-            loadingLayout.setState(LoadingLayout.State.REFRESH_COMPLETE);
+    private void headerRefreshComplete() {
+        if (loadingView.getState() == LoadingLayout.State.REFRESHING) {
+            loadingView.setState(LoadingLayout.State.REFRESH_COMPLETE);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingLayout.getState() == LoadingLayout.State.REFRESH_COMPLETE) {
-                        resetloadingViewHeight(loadingLayout);
+                    if (loadingView.getState() == LoadingLayout.State.REFRESH_COMPLETE) {
+                        resetloadingViewHeight();
                     }
                 }
             }, RESET_HEIGHT_DURATION);
@@ -198,22 +195,14 @@
     // A refreshing header at or below the threshold stays where it is, a refreshing header above
     // the threshold shrinks to the threshold, and any other state shrinks to 0. Example:
     // refreshing at 300 with threshold 120 scrolls by -180 over 400 ms.
-    private void resetloadingViewHeight(LoadingLayout loadingLayout) {
-        int height = loadingLayout.getVisiableHeight();
-        if (height == 0) {
+    private void resetloadingViewHeight() {
+        int height = loadingView.getVisiableHeight();
+        boolean isRefreshing = loadingView.getState() == LoadingLayout.State.REFRESHING;
+        if (height == 0 || (isRefreshing && height <= loadingLayoutInitialHeight)) {
             return;
         }
-        if ((loadingLayout.getState() == LoadingLayout.State.REFRESHING) &&
-                (height <= loadingLayoutInitialHeight)) {
-            return;
-        }
-        int finalHeight = 0;
-
-        if (loadingLayout.getState() == LoadingLayout.State.REFRESHING) {
-            finalHeight = height > loadingLayoutInitialHeight ? loadingLayoutInitialHeight : 0;
-        }
-
-        currentScrollView = loadingLayout;
+        int finalHeight = isRefreshing ? loadingLayoutInitialHeight : 0;
+
         // trigger computeScroll
         scroller.startScroll(0, height, 0, finalHeight - height,SCROLL_DURATION);
         invalidate();
@@ -229,7 +218,7 @@
                 loadingView.setState(LoadingLayout.State.REFRESHING);
             }
         }
-        resetloadingViewHeight(loadingView);
+        resetloadingViewHeight();
     }
 
     //Adjust ui for different mode
@@ -262,14 +251,14 @@
     // Adds deltaY to the header height, and a negative delta shrinks it. Unless the header is
     // refreshing, its state flips at the threshold. Example: threshold 120, height 100, delta 30
     // gives 130 and RELEASE_TO_REFRESH.
-    private void updateloadingViewHeight(LoadingLayout loadingLayout, float deltaY) {
-        loadingLayout.setVisiableHeight((int) deltaY + loadingLayout.getVisiableHeight());
-        if (loadingLayout.getState() != LoadingLayout.State.REFRESHING) {
-            if (loadingLayout.getVisiableHeight() > loadingLayoutInitialHeight) {
-                loadingLayout.setState(LoadingLayout.State.RELEASE_TO_REFRESH);
+    private void updateloadingViewHeight(float deltaY) {
+        loadingView.setVisiableHeight((int) deltaY + loadingView.getVisiableHeight());
+        if (loadingView.getState() != LoadingLayout.State.REFRESHING) {
+            if (loadingView.getVisiableHeight() > loadingLayoutInitialHeight) {
+                loadingView.setState(LoadingLayout.State.RELEASE_TO_REFRESH);
             }
             else {
-                loadingLayout.setState(LoadingLayout.State.PULL_TO_REFRESH);
+                loadingView.setState(LoadingLayout.State.PULL_TO_REFRESH);
             }
         }
     }
@@ -279,11 +268,7 @@
         // While the Scroller runs, each frame copies its current Y into the header height, and
         // postInvalidate schedules the next frame until the animation ends.
         if (scroller.computeScrollOffset()) {
-            if (currentScrollView != null) {
-                if (currentScrollView == loadingView) {
-                    loadingView.setVisiableHeight(scroller.getCurrY());
-                }
-            }
+            loadingView.setVisiableHeight(scroller.getCurrY());
             postInvalidate();
             invokeOnScrolling();
         }
@@ -323,7 +308,7 @@
     public void onPullFromStartComplete() {
         // Called when the header refresh has finished, to show the completion state and then
         // collapse the header.
-        headerRefreshComplete(loadingView);
+        headerRefreshComplete();
     }
 
     @Override
@@ -382,7 +367,7 @@
                     // 下拉刷新
                     if (mode.isPullFromStartEnabled() && getFirstVisiblePosition() == 0 &&
                             (loadingView.getVisiableHeight() > 0 || deltaY > 0)) {
-                        updateloadingViewHeight(loadingView, deltaY / OFFSET_RADIO);
+                        updateloadingViewHeight(deltaY / OFFSET_RADIO);
                     }
                     break;
                 // 释放
